JdbcStore hands back loaded objects in whatever order a hash set gives, and callers have no way to ask for another one. Anyone who needs rows by name or by newest date has to sort them again in memory. Let callers load all rows sorted by one or more columns, each ascending or descending, and let subclasses do the same with a filter. The returned array must follow the database's order. Refuse a list of directions whose length differs from the number of sort columns. Existing loads must behave exactly as they do now.

The need shows in how a load collects its results. Each built object goes into a HashSet, and the comment there admits that the result order is not the query order. So two things are missing. No load lets a caller name a sort column, and even if the SQL did sort, the set would scramble the rows before the caller saw them. A fix has to deal with both, because either one alone leaves the array in an arbitrary order.

Take a table with three rows whose PRICE is 30, 10 and 20. Today an unfiltered load runs the shared full select and puts the three objects in a HashSet. The array comes out in an order that depends on their hash codes and the set's buckets, so 10, 20, 30 can only happen by luck. A caller who wants them by price has to sort the array again with a comparator that repeats what the column already knows.

With the new method, passing the PRICE field and null directions puts ORDER BY "PRICE" at the end of the select, given a double quote as the identifier quote. The rows arrive as 10, 20, 30 and are collected in a LinkedHashSet, so the array keeps that order. Passing the same field with a single true direction produces ORDER BY "PRICE" DESC and gives 30, 20, 10. With NAME and PRICE and the directions false and true, the text is ORDER BY "NAME", "PRICE" DESC, so price only decides between equal names.

I let the database sort instead of sorting the finished array. A Java sort would need each field's accessor, a comparison that copes with mixed value types, and some rule for nulls and text. The database already has all of that for its own columns. The consequence is that collation and the place of nulls follow the database, so they may differ from one product to another. I accept that, since a sort by column is a question about stored values in the first place.

The ordering text comes from a small builder of its own, whose result is joined to the select just before nativeSQL. The other option is to give buildSelect two more parameters, but then every other place that builds a select would have to pass nulls for something it never uses. ORDER BY always comes last, after any WHERE conditions, so plain concatenation is correct. With no order fields the builder returns an empty string, and a select that is only filtered keeps the exact text it has today.

Column names in the ordering are upper-cased and wrapped in the qualifier. I choose this because the store probably writes its column list the same way, and a sort column should be spelled like the column being selected. If the driver reports a blank as its quote string, the name simply ends up between spaces, which is still valid SQL. Callers pass Field descriptors instead of strings, as they already do for filters, so no free text enters the ordering.

Switching every load to a LinkedHashSet is tempting, because it would be one line without a condition. I keep the HashSet for unordered loads all the same. Their order is not promised, but it is what callers get now, and this work has no reason to shift it. Only a load that has order fields gets the linked set. Both sets collapse equal objects and keep the first one added, so duplicates are treated alike. In an ordered load, the survivor sits where its first row appeared.

The branch that picks the statement needs care. At present it prepares a statement per call only when filter fields exist, and otherwise falls through to the shared select. An ordered load without a filter must also take the per-call path, since its text depends on the caller. The condition therefore becomes filtered or ordered. I compute both flags at the top of the method, because the ordered one is needed again when the set is chosen.

That wider condition exposes a trap in the value binding. The loop reads fields.length, which is safe today because the branch is only entered with a non-null array. An ordered load of all rows arrives with null filter fields, and the loop would throw a NullPointerException. I put the loop behind the filtered flag. An ordered load then binds nothing beyond the function arguments, while a filtered one still binds its values from funcArgCount + 1 upwards. The ordering itself adds no placeholders, so no parameter position moves.

For the shape of the API, I keep the protected four-argument load and its signature, and have it pass null order fields and null directions to a private method that holds the existing body. Subclasses that call or override it keep compiling. There is a public ordered load for all rows and a protected one that also takes the filter arrays, which matches how filtering is already reserved for subclasses. One thing subclass authors should know is that an override of the four-argument load does not intercept ordered loads, since those go straight to the private method.

The ordered methods take no key. A keyed load runs the prepared selectByKey statement and normally finds a single row, so sorting it has little meaning. Accepting a key and silently ignoring the order would be worse than not offering it. The private method does accept both, but the ordered entry point always hands it a null key, and the keyed entry point always hands it no order. The existing check for an unkeyed class stays at the head of that method.

Directions come as a boolean array parallel to the order fields, in the same manner as fields, operations and values for a filter. Null means everything ascending, which is the common case. Any other array must have the same length as the order fields, or an IllegalArgumentException gives both counts. Without the check, a short array would fail with a bare index error, and a long one would have its extra entries ignored. Two fields with one direction, for instance, now gives a message with 2 and 1 in it. Directions with no order fields at all are refused too, unless that array is empty.

If the order fields are null or empty, and no directions are given, the public method behaves as an ordinary unfiltered load through the shared select. I prefer that to an exception because filter fields are already treated that way, and a caller that assembles its sort columns dynamically needs no special case. I do not check that an order field belongs to the store. The filter does not check that either, and the database is in a better position to reject an unknown column.

A test should store rows out of order and pin the array for ascending, descending and two-column sorts, using enough rows that hash order is unlikely to match by chance. It should also cover an ordered load without a filter, which is the null case in the binding loop, and one with a filter, to show that WHERE and ORDER BY combine. A function-backed store with an ordering is worth a case where the database supports it. Lastly, mismatched directions should throw, and equal objects should still collapse into one entry.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -361,6 +362,25 @@
     }
     
     /**
+     * Builds the ordering appended to a select, with the columns upper-cased and quoted: fields
+     * NAME and PRICE with descending [false, true] give ORDER BY "NAME", "PRICE" DESC. Null
+     * descending sorts every field ascending, and without fields the result is an empty string.
+     */
+    private static String buildOrderBy(final Field[] orderFields, final boolean[] descending, final String qualifier) {
+        if(orderFields == null || orderFields.length == 0) return "";
+        
+        StringBuilder sb = new StringBuilder(" ORDER BY ");
+        
+        for(int i = 0; i < orderFields.length; ++i) {
+            sb.append(qualifier).append(orderFields[i].getName().toUpperCase()).append(qualifier);
+            if(descending != null && descending[i]) sb.append(" DESC");
+            if(i+1 < orderFields.length) sb.append(", ");
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
      * Builds a delete keyed on every key field, e.g. keys ID and TYPE on S.T give DELETE FROM S.T
      * WHERE "ID" = ? AND "TYPE" = ?, so key values bind at positions 1 and 2.
      */
@@ -553,10 +573,44 @@
     }
 
     /**
+     * Returns every row sorted by orderFields, the most significant field first. A true entry in
+     * descending reverses the field at the same index; null sorts every field ascending. Without
+     * order fields the rows come in no fixed order, as with load().
+     */
+    public T[] loadOrdered(final Field[] orderFields, final boolean[] descending) {
+        return loadOrdered(null, null, null, orderFields, descending);
+    }
+
+    /**
+     * Sorts like the public loadOrdered, but returns only the rows matching the filter that the
+     * parallel arrays fields, operations and values form; null fields select every row.
+     */
+    protected T[] loadOrdered(final Field[] fields, final String[] operations, final Object[] values, final Field[] orderFields, final boolean[] descending) {
+        final int orderCount = orderFields == null ? 0 : orderFields.length;
+        
+        // Checked here so that surplus directions are not silently ignored.
+        if(descending != null && descending.length != orderCount)
+            throw new IllegalArgumentException("I have " + orderCount + " order field(s) but " + descending.length + " direction(s)");
+        
+        return load(null, fields, operations, values, orderFields, descending);
+    }
+
+    /**
      * A non-null key takes precedence and uses the keyed select; otherwise fields, operations and
      * values are parallel arrays forming a filter, and with no filter the shared full select runs.
      */
     protected T[] load(final Object key, final Field[] fields, final String[] operations, final Object[] values) {
+        return load(key, fields, operations, values, null, null);
+    }
+
+    /**
+     * Does the work of every load. The ordering applies only when key is null; with order fields
+     * the returned array keeps the order of the query.
+     */
+    private T[] load(final Object key, final Field[] fields, final String[] operations, final Object[] values, final Field[] orderFields, final boolean[] descending) {
+        final boolean filtered = fields != null && fields.length != 0;
+        final boolean ordered = orderFields != null && orderFields.length != 0;
+        
         if(key != null && selectByKey == null) throw new UnsupportedOperationException("The class stored is not keyed.");
 
 		// Function arguments occupy the first parameters, so key and filter values bind after
@@ -584,12 +638,13 @@
                     lastStatement = selectByKey.toString();
                     rs = selectByKey.executeQuery();
                 } else {
-                    // A filtered select depends on the caller's columns and operations, so it is
-                    // prepared per call and closed after its rows are read.
-                    if(fields != null && fields.length != 0) {
+                    // A filtered or ordered select depends on the caller's columns, operations and
+                    // directions, so it is prepared per call and closed after its rows are read.
+                    if(filtered || ordered) {
                         mySelect = connection.prepareStatement(
                                 connection.nativeSQL(
-                                    buildSelect(tableName, catalog, schema, JdbcStore.this.fields, qualifier, functionalArguments, fields, operations))
+                                    buildSelect(tableName, catalog, schema, JdbcStore.this.fields, qualifier, functionalArguments, fields, operations)
+                                    + buildOrderBy(orderFields, descending, qualifier))
                         );
 
 						if(functionalArguments != null)
@@ -598,9 +653,12 @@
 							}
 
                         
-                        for(int i = 0; i < fields.length; ++i) {
-                            setObject(mySelect, funcArgCount + i + 1, values[i]);
-                        }
+                        // An ordered select without a filter has no values to bind, and its
+                        // fields may be null.
+                        if(filtered)
+                            for(int i = 0; i < fields.length; ++i) {
+                                setObject(mySelect, funcArgCount + i + 1, values[i]);
+                            }
                         
                         lastStatement = mySelect.toString();
                         rs = mySelect.executeQuery();
@@ -610,9 +668,10 @@
                     }
                 }
                 
-                // Rows whose objects are equal collapse into one entry, and the result order is
-                // not the query order.
-                Set<T> objects = new HashSet<T>();
+                // Rows whose objects are equal collapse into one entry, the first one read. An
+                // ordered load keeps the query order; for any other load the result order is not
+                // the query order.
+                Set<T> objects = ordered ? new LinkedHashSet<T>() : new HashSet<T>();
                 // The same array is refilled for each row, so the factory must not keep a
                 // reference to it between calls.
                 Object[] vals = new Object[rs.getMetaData().getColumnCount()];
